The SCM server helpers cannot be aimed at a particular SCM host. The three-argument getExistingServerKey accepts a host name but never uses it. So a lookup for the default host happily returns a CVS, Subversion or generic SCM system registered against a completely different machine, and the tests then run against a server they did not ask for. The CVS, Subversion and generic helpers also always register against the system-property host and port. Lookups should only reuse systems registered for the requested host, and tests should be able to name the host and ports explicitly.

The lookup at the centre of this utility is getExistingServerKey. It lists every SCM external system and keeps only those whose adapter name matches. For each of those it fetches the adapter parameters and compares RequireApproval with the requested flag, then returns the first match. Its three-argument form takes a scmHostname parameter, and getSubversionSystemKey passes DEFAULT_SOAP_SERVICE_HOST into it explicitly. The two-argument overload is documented as delegating "with the default SOAP host". Yet nothing in the loop reads scmHostname. The host is accepted and then ignored, so a host-specific lookup and a host-agnostic one behave identically.

That matters because every system these helpers register carries a HostName parameter, except the mock one from getMockSystemKey. getCvsSystemKey, getSubversionSystemKey and getGenericScmSystemKey all put DEFAULT_SOAP_SERVICE_HOST there. If the SCM host property changes between runs against the same application server, the old systems stay registered. The next run then reuses them. For Subversion this is even logged as a warning about reusing an existing server, but the warning cannot tell the reader that the server sits on another host.

Here is a concrete case. Suppose the test.scmHostname property names host A, and an earlier run left a Subversion system with RequireApproval "false" and HostName naming host B. Today getSubversionSystemKey(false) finds that system, because only the adapter name and approval flag are compared. It logs the reuse warning and returns B's key, so every repository the tests create lives on B. With host-aware matching, the same call reads HostName, sees B, and skips the system. Finding nothing else, it registers a new "Subversion Service Test [remote]" system whose HostName and URLs are built from host A.

So the core of the change is to make the parameter mean something. After the approval check passes, I also compare the system's HostName parameter with scmHostname, and skip on a mismatch with continue. That matches the existing approval check, which also continues scanning because a later system with the same adapter may fit. I put the comparison in a small private helper rather than inlining it. It has three cases that deserve to be spelled out: a null wanted host accepts everything; otherwise a missing HostName never matches; and present values are compared after trimming, ignoring case. Host names are not case sensitive, so a system registered as host A in upper case should still match a lookup for the same name in lower case.

The null-means-any rule is chosen for two reasons. First, DEFAULT_SOAP_SERVICE_HOST is read straight from a system property and is null when the property is unset. The two-argument overload, and therefore the is-existing checks, would then pass null, and with this rule they behave exactly as today. Second, the mock adapter needs it. getMockSystemKey registers MOCK_SCM systems with only RequireApproval, so they have no HostName at all. If that helper kept calling the two-argument overload, it would now demand the default host, find no MOCK_SCM system that qualifies, and register a fresh one on every call. Instead it calls the three-argument form with null and a comment explaining why, so mock reuse is unchanged. Mock systems from createMockIntegration carry a generated HostName, and they are also still matched by that null lookup.

An alternative would be to treat a missing HostName as "matches any host", mirroring how a missing RequireApproval is treated as "false". I reject that. For CVS, Subversion and generic adapters, a system without a host is not something these helpers ever create. Letting it satisfy a host-specific request would reintroduce the same silent reuse the change is meant to remove. The asymmetry is deliberate: the approval default describes the adapter's behaviour, whereas the host is the identity of the server.

The second half of the need is letting tests pick the host. getCvsSystemKey, getSubversionSystemKey and getGenericScmSystemKey each hard-wire DEFAULT_SOAP_SERVICE_HOST and DEFAULT_SOAP_SERVICE_PORT. I give each an overload that takes the host and the SOAP port, and for Subversion the HTTP port too. The existing signatures then delegate with the defaults. This keeps every current caller compiling and getting the same registrations as before. The only difference callers notice is the stricter reuse rule.

For CVS, the new overload uses the given host for HostName, CvsHost and the viewer URL, and the given port for HostPort and the viewer URL. The root path stays DEFAULT_CVSROOT, because the method creates that directory locally and the tests rely on it. The browser base URI also stays at its default. The forceNew flag keeps its meaning, and the lookup it bypasses now passes the requested host. The title and the "Description - true/false" text are unchanged.

For Subversion the existing body already copies the defaults into locals named hostname, soapPort and httpPort before building anything. That makes the split clean. Those three become parameters, the locals that shadowed them go away, and viewerPort is taken from soapPort, which is what it equalled before since both came from DEFAULT_SOAP_SERVICE_PORT. The integer checks, the https choice on port 443 and the dropping of ports 80 and 443 from URLs all keep operating on the same variables. The one-argument form passes DEFAULT_HTTP_PORT, so its URLs stay scheme http with no port, exactly as today. The repository root and base URIs still come from the default properties, and the Javadoc says so.

The generic "SCM Adapter" helper gets the same treatment. Its only host-dependent values are HostName and HostPort, and its title still comes from generateName.

I also add host-taking forms of isExistingSubversionServer and isExistingCvsServer. That way a test that wants to skip itself when a server already exists can ask about the host it actually targets. The current forms keep delegating to the two-argument lookup. The Subversion form's comment now says "registered for the default host", which is what it really checks.

Several comments become false or incomplete and need mending. These are the two-argument overload's description, the three-argument Javadoc, which now has to state the host rule and the meaning of null, and the Subversion and CVS Javadocs. The comment on the mock lookup explains the explicit null. deleteCvsExternalSystems and getScmExternalSystemId do not touch host matching, so they stay as they are. Real mode still reaches CVS through the two-argument getCvsSystemKey, which now delegates.

Two edge cases are worth noting. A host passed as null to the CVS or Subversion overloads gives an any-host lookup, and it registers "null" through concatenation, the same as an unset property does today. I keep that rather than adding validation the task does not ask for. For Subversion, a null httpPort still fails first at Integer.parseInt, as it would now.

A test should pin down three things. First, two Subversion systems with equal approval flags but different HostName values are each found only by a lookup for their own host. Second, the lookup ignores case in the host name. Third, repeated getMockSystemKey calls through getScmExternalSystemId return the same key rather than registering a new mock system each time. A further check is that getSubversionSystemKey with an explicit host and ports "8443" and "443" produces https URLs with ":8443" on the viewer and no port on the repository URL.

@@ -81,7 +81,8 @@
 
     /**
      * Delegates with the default SOAP host, so lookups made through this overload, including the
-     * is-existing checks, pass DEFAULT_SOAP_SERVICE_HOST.
+     * is-existing checks, pass DEFAULT_SOAP_SERVICE_HOST and only match systems registered for
+     * that host. When the property is unset the host is null and systems on any host match.
      */
     public static ExternalSystemKey getExistingServerKey(String adapterName, boolean requireApproval)
             throws NoSuchObjectException
@@ -90,9 +91,12 @@
     }
 
     /**
-     * Returns the key of the first SCM external system whose adapter name equals adapterName and
-     * whose RequireApproval parameter matches requireApproval; returns null if the list is null or
-     * nothing matches. adapterName must be non-null because equals is called on it.
+     * Returns the key of the first SCM external system whose adapter name equals adapterName,
+     * whose RequireApproval parameter matches requireApproval and, when scmHostname is not null,
+     * whose HostName parameter names the same host, ignoring case and surrounding blanks; returns
+     * null if the list is null or nothing matches. A null scmHostname matches systems on any host,
+     * including systems that have no HostName parameter. adapterName must be non-null because
+     * equals is called on it.
      */
     public static ExternalSystemKey getExistingServerKey(String adapterName, boolean requireApproval,
                                                          String scmHostname) throws com.galroto.ctf.common.exceptions.NoSuchObjectException {
@@ -118,6 +122,11 @@
                         // the wanted approval setting.
                         continue;
                     }
+                    if (! isSameHost(params.get("HostName"), scmHostname)) {
+                        // A system registered for another SCM host is skipped, so tests aimed at
+                        // one host never run against a server left behind for another.
+                        continue;
+                    }
                     return new ExternalSystemKey(row.getId());
                 }
             }
@@ -126,10 +135,42 @@
     }
 
     /**
-     * Returns a CVS system key. An existing match is reused unless forceNew is true; with
-     * forceNew, a new system is always registered even when a match exists.
+     * Compares the HostName an external system was registered with against the wanted host,
+     * ignoring case and surrounding blanks, since host names are not case sensitive. A null wanted
+     * host accepts every system; otherwise a system without a HostName parameter never matches,
+     * because these helpers never register a real SCM system without one.
+     */
+    private static boolean isSameHost(String registeredHost, String wantedHost) {
+        if (wantedHost == null) {
+            return true;
+        }
+        if (registeredHost == null) {
+            return false;
+        }
+        return registeredHost.trim().equalsIgnoreCase(wantedHost.trim());
+    }
+
+    /**
+     * Returns a CVS system key on the default SOAP host and port. An existing match is reused
+     * unless forceNew is true; with forceNew, a new system is always registered even when a match
+     * exists.
      */
     public static ExternalSystemKey getCvsSystemKey(boolean requireApproval, boolean forceNew)
+            throws ExternalSystemInvalidException
+    {
+        return getCvsSystemKey(requireApproval, forceNew, DEFAULT_SOAP_SERVICE_HOST,
+                               DEFAULT_SOAP_SERVICE_PORT);
+    }
+
+    /**
+     * Returns a CVS system key for the given SCM host and SOAP port. An existing system is reused
+     * only when it was registered for the same host, and only when forceNew is false; a null
+     * scmHostname accepts an existing system on any host. A new system uses scmHostname as both
+     * HostName and CvsHost and builds its viewer URL from scmHostname and soapPort, while the
+     * repository root and the browser base URI still come from the defaults.
+     */
+    public static ExternalSystemKey getCvsSystemKey(boolean requireApproval, boolean forceNew,
+                                                    String scmHostname, String soapPort)
             throws ExternalSystemInvalidException
     {
         File path = new File(DEFAULT_CVSROOT);
@@ -140,17 +181,17 @@
         ExternalSystemKey systemId = null;
         try {
             if (! forceNew) {
-                systemId = getExistingServerKey("CVS", requireApproval);
+                systemId = getExistingServerKey("CVS", requireApproval, scmHostname);
             }
             if (systemId == null) {
                 NamedValue[] params = {
-                            new NamedValue("HostName", DEFAULT_SOAP_SERVICE_HOST),
-                            new NamedValue("HostPort", DEFAULT_SOAP_SERVICE_PORT),
+                            new NamedValue("HostName", scmHostname),
+                            new NamedValue("HostPort", soapPort),
                             new NamedValue("RequireApproval", reqApprovalStr),
                             new NamedValue("RepositoryRootPath", DEFAULT_CVSROOT),
-                            new NamedValue("CvsHost", DEFAULT_SOAP_SERVICE_HOST),
-                            new NamedValue("ScmViewerUrl", "http://" + DEFAULT_SOAP_SERVICE_HOST +
-                                        ":" + DEFAULT_SOAP_SERVICE_PORT + DEFAULT_SCM_BROWSER_BASE_URI),
+                            new NamedValue("CvsHost", scmHostname),
+                            new NamedValue("ScmViewerUrl", "http://" + scmHostname +
+                                        ":" + soapPort + DEFAULT_SCM_BROWSER_BASE_URI),
                     };
                 // The title is a random name with prefix "titl", and the description records the
                 // approval flag, for example "Description - true".
@@ -176,7 +217,9 @@
         String reqApprovalStr = Boolean.toString(requireApproval);
         ExternalSystemKey systemId = null;
         try {
-            systemId = getExistingServerKey("MOCK_SCM", requireApproval);
+            // Mock systems registered here carry no HostName parameter, so the lookup accepts any
+            // host; a host-specific lookup would never find them and register a new one each time.
+            systemId = getExistingServerKey("MOCK_SCM", requireApproval, null);
             if (systemId == null) {
                 NamedValue[] params = { new NamedValue("RequireApproval", reqApprovalStr) };
                 ExternalSystemDO systemData = HttpTestUtil.getIntegrationService().addExternalSystem(
@@ -200,23 +243,35 @@
     public static ExternalSystemKey getSubversionSystemKey(boolean requireApproval)
             throws ExternalSystemInvalidException
     {
+        return getSubversionSystemKey(requireApproval, DEFAULT_SOAP_SERVICE_HOST,
+                                      DEFAULT_SOAP_SERVICE_PORT, DEFAULT_HTTP_PORT);
+    }
+
+    /**
+     * Reuses a matching Subversion system registered for hostname, or registers a remote one on
+     * that host. soapPort is used for the SOAP endpoint and the repository viewer, httpPort for the
+     * repository URL; all ports must parse as integers. The repository root, base URI and browser
+     * base URI still come from the default properties.
+     */
+    public static ExternalSystemKey getSubversionSystemKey(boolean requireApproval, String hostname,
+                                                           String soapPort, String httpPort)
+            throws ExternalSystemInvalidException
+    {
         try {
             String reqApprovalStr = Boolean.toString(requireApproval);
             ExternalSystemKey systemId = getExistingServerKey("Subversion", requireApproval,
-                                                              DEFAULT_SOAP_SERVICE_HOST);
+                                                              hostname);
             if (systemId != null) {
                 // Reuse is logged as a warning, because the tests then run against a server they
                 // did not set up.
                 smLogger.warn("getSubversionSystemKey() found an existing integration server meeting the same criteria as needed by the tests.  Reusing it.");
             } else {
                 // This is subversion.
-                String hostname = DEFAULT_SOAP_SERVICE_HOST;
                 String repositoryRoot = DEFAULT_SVN_REPO_ROOT;
                 String repositoryBaseUri = DEFAULT_SVN_REPO_BASE_URI;
                 String repositoryBrowserBaseUri = DEFAULT_SCM_BROWSER_BASE_URI;
-                String soapPort = DEFAULT_SOAP_SERVICE_PORT;
-                String httpPort = DEFAULT_HTTP_PORT;
-                String viewerPort = DEFAULT_SOAP_SERVICE_PORT;
+                // The viewer is served from the same port as the SOAP endpoint.
+                String viewerPort = soapPort;
 
                 String description = "Subversion Service Test [remote]";
                 String title = SfServerCactusTestCase.getRandomSfName("svn") + " Remote";
@@ -270,13 +325,26 @@
     public static ExternalSystemKey getGenericScmSystemKey(boolean requireApproval)
             throws ExternalSystemInvalidException
     {
+        return getGenericScmSystemKey(requireApproval, DEFAULT_SOAP_SERVICE_HOST,
+                                      DEFAULT_SOAP_SERVICE_PORT);
+    }
+
+    /**
+     * Lookup-or-create for the "SCM Adapter" adapter on the given host and SOAP port. Only a
+     * system registered for the same host is reused; a null scmHostname accepts any host.
+     */
+    public static ExternalSystemKey getGenericScmSystemKey(boolean requireApproval,
+                                                           String scmHostname, String soapPort)
+            throws ExternalSystemInvalidException
+    {
         String reqApprovalStr = Boolean.toString(requireApproval);
         try {
-            ExternalSystemKey systemId = getExistingServerKey("SCM Adapter", requireApproval);
+            ExternalSystemKey systemId = getExistingServerKey("SCM Adapter", requireApproval,
+                                                              scmHostname);
             if (systemId == null) {
                 NamedValue[] params = {
-                            new NamedValue("HostName", DEFAULT_SOAP_SERVICE_HOST),
-                            new NamedValue("HostPort", DEFAULT_SOAP_SERVICE_PORT),
+                            new NamedValue("HostName", scmHostname),
+                            new NamedValue("HostPort", soapPort),
                             new NamedValue("RequireApproval", reqApprovalStr),
                     };
                 String description = "GenericScm Service Test";
@@ -316,15 +384,33 @@
     }
 
     /**
-     * True when a Subversion system with the given approval setting is already registered, with
-     * the lookup running on the default host.
+     * True when a Subversion system with the given approval setting is already registered for the
+     * default host.
      */
     public static boolean isExistingSubversionServer(boolean requireApproval) throws Exception {
         return (getExistingServerKey("Subversion", requireApproval) != null);
     }
 
+    /**
+     * True when a Subversion system with the given approval setting is already registered for
+     * scmHostname; a null host accepts any host.
+     */
+    public static boolean isExistingSubversionServer(boolean requireApproval, String scmHostname)
+            throws Exception {
+        return (getExistingServerKey("Subversion", requireApproval, scmHostname) != null);
+    }
+
     public static boolean isExistingCvsServer(boolean requireApproval) throws Exception {
         return (getExistingServerKey("CVS", requireApproval) != null);
+    }
+
+    /**
+     * True when a CVS system with the given approval setting is already registered for
+     * scmHostname; a null host accepts any host.
+     */
+    public static boolean isExistingCvsServer(boolean requireApproval, String scmHostname)
+            throws Exception {
+        return (getExistingServerKey("CVS", requireApproval, scmHostname) != null);
     }
 
     /**
